The Excel export dialog can hand its listener a position that does not match any option. When the "string_array" argument is an empty array rather than missing, the dialog still shows an empty list and an OK button, and pressing OK reports position 0 even though there is no option 0. The OK handler also forwards whatever the list reports, including "no selection". Callers use the value as an index into the options, so they can end up acting on an option that does not exist. An empty option list should behave like a missing one, and OK should only ever report a position that exists.

Today the dialog reads the options from the "string_array" argument and builds the list only when `sourceList != null`. In that branch it inflates the catalog layout, sets up a single-choice `ListView`, checks item 0 and adds an OK button. The OK button puts `listView.getCheckedItemPosition()` into the bundle under "value" and passes it to `contentListener.onPositiveClick`. The comment next to that line promises the value is an index into `sourceList`, and the header comment says only a missing argument removes the list and the OK button.

The gap is the empty array. `sourceList.length == 0` passes the null check, so the user sees a blank list with an OK button. The code still calls `listView.setItemChecked(0, true)`. As far as I know the framework's single-choice handling records that check without comparing it to the adapter's count. So `getCheckedItemPosition()` probably returns 0 afterwards, and OK sends "value" = 0 for an array with no element 0. A caller that indexes its own copy of the options with that value would go out of bounds. The same handler also passes along `ListView.INVALID_POSITION` (-1) unchanged if the list ever reports that nothing is checked, which breaks the same promise.

I see two ways to fix the empty case. One is to keep the empty list and its OK button but refuse to report on OK. That leaves a dialog whose main button does nothing useful, and it quietly drops the user's click. The code already has a clear model for "nothing to choose": no list, no OK, only Cancel. The better fix is to send the empty array down that same path by widening the condition to `sourceList != null && sourceList.length > 0`. I keep that test in a named local so the intent reads plainly, with a short comment on why empty counts as missing.

For the OK handler I want one rule: the reported position is always within `0 .. sourceList.length - 1`. I put the check in a small private static helper that takes the list and the option count. Keeping it separate from the lambda means it is easy to read and to test on its own. If the checked position is negative or not below the count, the helper falls back to 0. Any other position passes through unchanged. I pick 0 rather than dropping the event because the dialog already opens with item 0 checked, and the existing comment says OK reports position 0 unless the user picks another. Returning 0 when the selection is somehow lost matches that, and the caller still gets exactly one answer.

The lambda needs `sourceList.length`, so it captures `sourceList`. That local is assigned once and never reassigned, so it is effectively final and the capture compiles without changing the declaration. Inside the branch the array is known to be non-empty, so the helper always gets a count of at least 1, and a fallback of 0 is always a valid index there.

Nothing changes for the callers. They still create the dialog with `new ExcelExportDialog()` and pass a string array. When that array has entries, the dialog looks and acts exactly as before. The bundle key stays "value", the listeners are called in the same order, and the Cancel path, which cancels, calls `secondaryListener.onNegativeClick` with a null bundle and then dismisses, stays as it is. The only visible difference is for an empty array: the dialog now shows just the title, icon and Cancel. The header comment and the comment on the bundle line are updated so they no longer describe only the missing-argument case and now state the range guarantee.

Two examples. With options {"A", "B"} and the user checking "B", the list reports 1 before and after the fix, and the listener gets "value" = 1. With options {}, the current code shows an empty list, and OK probably delivers "value" = 0 for a nonexistent option. After the fix there is no list and no OK button, so only Cancel can be pressed and `onPositiveClick` is never called. If the list were to report -1 with options {"A", "B"}, the listener would get -1 today and 0 after the fix.

Other edge cases: a one-element array still shows a one-row list with item 0 checked, and OK reports 0. A null array behaves exactly as before. I do not touch restoring the checked row after recreation. The list keeps its id, so the dialog's own state restore should still apply the user's last choice on top of the default check. The helper only guards the range and does not override a valid restored position.

A test should pin down three things. An empty "string_array" produces a dialog without a positive button. A non-empty array still reports the checked index unchanged. The helper maps -1 and any value equal to or above the count to 0, while leaving 0 through count - 1 as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of export options taken from the "string_array" argument, and
- * reports the chosen position to the content listener. If that argument is missing, the dialog has
- * no list and no OK button, only Cancel.
+ * reports the chosen position to the content listener. The reported position is always a valid
+ * index into that array. If that argument is missing or holds no options, the dialog has no list
+ * and no OK button, only Cancel.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -31,7 +32,10 @@
         builder.setTitle(R.string.export_to_excel);
         builder.setIcon(AndroidUtils.getThemeResourceId(context, R.attr.excel_resource_src));
         final ListView listView;
-        if (sourceList != null) {
+        // An empty array gives nothing to choose, so it is treated like a missing one; otherwise
+        // OK would report position 0 for an option that does not exist.
+        final boolean hasOptions = sourceList != null && sourceList.length > 0;
+        if (hasOptions) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.catalog, null);
             builder.setView(view);
@@ -49,8 +53,8 @@
                 // send event to delegate
                 if (contentListener != null) {
                     Bundle bundle = new Bundle();
-                    // The position is the index into sourceList.
-                    bundle.putInt("value", listView.getCheckedItemPosition());
+                    // The position is the index into sourceList and never lies outside its range.
+                    bundle.putInt("value", getSelectedPosition(listView, sourceList.length));
                     contentListener.onPositiveClick(dialog, bundle);
                 }
 
@@ -73,4 +77,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the checked position of the list as an index into an array of {@code count} options.
+     * When nothing is checked, or the checked position lies outside the options, the first option
+     * is returned, which is the one checked when the dialog opens. {@code count} must be positive.
+     */
+    private static int getSelectedPosition(ListView listView, int count) {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
